The ordering window (order config start and end times) and the authorization start and end times are logged in cus_log as plain, unformatted dates. Clearing any of them probably leaves no entry. Log these four times the way the ID card expiry is logged, so operators can read and audit window changes.

Today the four window fields, orderConfigStartTime, orderConfigEndTime, authorizationInfoStartTime and authorizationInfoEndTime, are all java.util.Date. Their @BizLogField annotations carry only a fieldDesc. The one Date in the class that is logged with care is idCardValidTime. It names DateTimeLogValueParser and sets isAllowEmpty = true, and the class's own comments say isAllowEmpty is what makes clearing a value still get logged. The window fields have neither setting. Their values are probably written through the Date's default string form, something like "Fri Mar 01 09:00:00 CST 2024", rather than the formatted date-time idCardValidTime gets. Removing a window bound probably produces no log line at all, so a reader of cus_log cannot tell that a customer's ordering or authorization window was opened up.

I want these fields to follow the idCardValidTime pattern exactly. That means the same parser name and the same isAllowEmpty flag, with no new parser and no date format defined here. Two other routes look possible but are worse. Marking the fields isExclude, like approveTime, hides changes that operators care about. Storing the times as formatted Strings would change the column type and what callers set. Reusing the existing annotation attributes keeps the entity's shape, the setters used by the business and sync code, and the stored columns as they are. Only the text written into the log changes.

Each pair should read alike, so both bounds of each window get the identical setting. I also note on each field why it is logged this way, which mirrors the comment on approveTime. Nothing else in the class needs to change. Whether a null actually reaches the log still depends on the update path passing nulls through, as it must already do for idCardValidTime.

For example, if orderConfigEndTime is set to 2024-03-01 09:00, the entry is currently probably the raw Date text. With the new settings it uses the same date-time rendering as 身份证有效期. If authorizationInfoStartTime goes from 2024-01-01 to null, the log currently probably shows nothing; with isAllowEmpty the change is recorded. A test should update each of the four fields, once to a value and once to empty, and check the cus_log text for each case.

@@ -483,13 +483,16 @@
 
     /**
      * 下单配置-允许下单时间-开始时间
-     */
-    @BizLogField(fieldDesc = "下单配置-允许下单时间-开始时间")
+     * Logged through DateTimeLogValueParser like idCardValidTime, and with isAllowEmpty so that
+     * clearing the start of the ordering window still leaves an entry in cus_log.
+     */
+    @BizLogField(fieldDesc = "下单配置-允许下单时间-开始时间", logValueParser = "DateTimeLogValueParser", isAllowEmpty = true)
     private Date orderConfigStartTime;
     /**
      * 下单配置-允许下单时间-结束时间
-     */
-    @BizLogField(fieldDesc = "下单配置-允许下单时间-结束时间")
+     * Logged the same way as orderConfigStartTime, so both ends of the window read alike.
+     */
+    @BizLogField(fieldDesc = "下单配置-允许下单时间-结束时间", logValueParser = "DateTimeLogValueParser", isAllowEmpty = true)
     private Date orderConfigEndTime;
 
     /**
@@ -506,13 +509,16 @@
 
     /**
      * 授权信息-开始时间
-     */
-    @BizLogField(fieldDesc = "授权信息-开始时间")
+     * Logged through DateTimeLogValueParser like idCardValidTime, and with isAllowEmpty so that
+     * clearing the start of the authorization window still leaves an entry in cus_log.
+     */
+    @BizLogField(fieldDesc = "授权信息-开始时间", logValueParser = "DateTimeLogValueParser", isAllowEmpty = true)
     private Date authorizationInfoStartTime;
     /**
      * 授权信息-结束时间
-     */
-    @BizLogField(fieldDesc = "授权信息-结束时间")
+     * Logged the same way as authorizationInfoStartTime, so both ends of the window read alike.
+     */
+    @BizLogField(fieldDesc = "授权信息-结束时间", logValueParser = "DateTimeLogValueParser", isAllowEmpty = true)
     private Date authorizationInfoEndTime;
 
 
